Binding a comment row does far more work than the row needs, and it does so again every time a row scrolls into view. Each emoji in the content is rescaled into a new bitmap on every bind, even when the same face has just been drawn. Finding the emoji tokens builds many throwaway strings, and the sender line is written up to three times per bind. Please make binding cheap enough for smooth scrolling through emoji-heavy comment lists. Rows must look as they do now: same text, colours, emoji size and handling of unknown or unclosed tokens.

The hot path here is getView and the methods that fill a row from it. A list calls it for every row that comes into view and again for the visible rows after a refresh, always on the main thread. Anything allocated or computed there is paid for over and over during a fling, so I look for work in the bind that does not depend on the row, or whose result is thrown away.

The heaviest item is in setContent. When a token is known and its face has a bitmap, the code reads the raw size, converts 20 dp to pixels twice, builds a Matrix and calls Bitmap.createBitmap with filtering on. That happens for each token, on each bind. The inputs are the source bitmap and two constants, so the result for a given face is the same every time. A content of "[a][a][a]", where "[a]" is a known face with a bitmap, goes through that scaling three times, and three more times when the row is bound again. At a density of 3 each result is 60 by 60 pixels, about 14 KB at four bytes per pixel, and it becomes garbage once the row shows something else.

The natural remedy is to keep the scaled bitmap and scale only on a miss. I put that in a small private method, getScaledEmoji, backed by a map held by the adapter. For "[a][a][a]" the first bind now scales once and finds the result twice, and every later bind finds it three times. The ImageSpan is still created per token. It is a light wrapper, and setSpan needs a distinct span object for each occurrence, because setting the same object a second time in one text moves it instead of adding another.

The choice of key matters. The face id is at hand and would work if the picture behind an id never changes, which is probably so. Keying by the source bitmap removes the assumption: Bitmap compares by identity, so if the application's map ever hands out a different bitmap for the same id, the lookup misses and the new picture is scaled. The lookup of the source stays in the loop, so a face without a bitmap still falls to the coloured text branch, and since nothing is stored for it, a picture that turns up later is used on the next bind.

The cost of this is retained memory. The map grows with the number of distinct faces actually shown and not with the number of comments, and each entry is a small square. It also holds a strong reference to each source bitmap, but the application's face map probably holds those anyway. I keep the map per adapter instead of static, so it goes away with the screen. That also limits the one input that could change underneath it, the display density: an adapter that outlived a density change would keep the old pixel size, whereas today it would pick up the new one on the next bind. A new screen normally brings a new adapter, so I accept that. If createBitmap returns the source itself because no scaling is needed, storing that is harmless too.

The second item in setContent is how positions are tracked. The loop keeps donePart, the text already handled, and subContent, the text still to scan, and it computes span bounds by concatenating donePart, beforeEmoji and emojiStr only to ask the result for its length. It then cuts subContent again from the full string. The work grows with the square of the length for a comment made of many tokens, since every step copies the whole prefix several times.

Take "hi[smile]ok" with "[smile]" a known face that has a bitmap. Today the first pass finds '[' at 2 and an endIndex of 9, makes substrings for "[smile]" and "hi", concatenates "hi" twice for bounds and "hi[smile]" once for the end of the image span, then builds "hi[smile]" again as donePart and cuts "ok" as subContent. The second pass finds no bracket and colours from 9 to 11. The spans are [0,2) colour, [2,9) image and [9,11) colour.

With a single start index into content, the same input gives beginIndex 2 and endIndex 9 from indexOf with a start offset, and those go straight to setSpan. Then start becomes 9, the next pass finds no '[', and the rest from 9 to 11 is coloured. The spans are identical, and the only string created is the token itself, which the face map lookup needs.

The odd cases have to come out the same. A missing ']' gives -1 plus 1, so endIndex is 0, which can never exceed a beginIndex that is zero or more, and the rest is coloured as plain text. In "a]b[c]" endIndex is 2 and beginIndex is 3, so the whole text is coloured, as now. An unknown token still gets no span, and scanning goes on after it. The colour span before a token is set only if there is text between start and the bracket, which is what beginIndex > 0 means today on the remaining piece. Each pass moves start to an endIndex beyond it or to length, so the loop always ends.

One difference deserves a mention. The loop condition today runs StringUtil.isEmpty on the remaining piece, and I replace that with start < length. If that helper also counts blanks as empty, which still has to be checked, trailing spaces after a token would now get a colour span. Spaces are not drawn with a colour, so nothing visible changes. I keep the outer isEmpty test on the full content, so content that the helper regards as empty is still left without spans.

The sender line is the third item. setView first puts the sender id into senderTv, then setSender sets an empty string, then it sets the real spannable text. The first two values are never drawn, because the third replaces them within the same bind, yet each setText makes the view drop and probably rebuild its text layout. I leave only the last call. The id written by setView could only matter if setSender ended early, and it has no such path short of an exception.

In the same method the bounds for the "回复" joiner come from concatenating the name and the joiner twice and all three parts once more, on top of the text itself. Lengths add up without building anything. For sender "A" and target "B" the text is "A回复B", the sender ends at 1 and the joiner at 3, so the spans are [0,1), [1,3) and [3,4) under both versions. Taking staffname.length() before the branch does not alter the null case, as a null name already fails with a NullPointerException on both branches.

The smallest item is in getView, where a ViewHolder is created on every call although a recycled row immediately replaces it with the one in its tag. Creating it inside the inflate branch costs nothing in clarity. I considered going further and caching the finished spannable per comment, but that would need invalidation whenever a comment or a face picture changes, and with scaling gone the remaining parse is a short linear scan. It is not worth the extra state.

A test should pin the output first: the span ranges for "hi[smile]ok", for "a]b[c]", for an unclosed "hi[smile", for an unknown token between known ones, and for a sender with and without a target. Then it should pin the saving. Binding "[a][a][a]" twice should yield image spans whose drawables all share one bitmap, and swapping the source bitmap for that face between two binds should give a newly scaled one.

@@ -74,6 +74,11 @@
      */
     private final int EMOJI_WIDTH = 20;
     private final int EMOJI_HEIGHT = 20;
+    /**
+     * Emoji bitmaps already scaled to the size above, keyed by their source bitmap. Bitmap compares
+     * by identity, so a replaced source picture is simply scaled again. Only used on the UI thread.
+     */
+    private final HashMap<Bitmap, Bitmap> scaledEmojis = new HashMap<Bitmap, Bitmap>();
     private LayoutProportion lp;
     private PopupWindow mPopupWindow;
 
@@ -181,10 +186,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // The new holder is only used for a freshly inflated row; a recycled row brings back the
+        // A holder is only created for a freshly inflated row; a recycled row brings back the
         // holder stored in its tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_comment_detail, parent,
                     false);
 
@@ -212,10 +218,7 @@
     }
     private void setView(ViewHolder holder, Comment comment,int position) {
         setAvatar(holder, comment.getSenderName(), getFaceFid(comment.getSender()), position);
-        if(!StringUtil.isEmpty(comment.getSender())){
-            holder.senderTv.setText(comment.getSender());
-        }
-        // setSender clears and rewrites senderTv, so the text set just above is replaced.
+        // senderTv is written only once per bind, by setSender.
         setSender(holder, comment);
         setContent(holder, comment.getContent());
     }
@@ -385,19 +388,17 @@
         // in name colour.
         String staffname = comment.getSenderName();
         String toName = comment.getTo();
-        holder.senderTv.setText("");
+        int senderEnd = staffname.length();
         SpannableString ss;
-        String str;
         if (toName == null || toName.equals("")) {
-            str = staffname;
-            ss = new SpannableString(str);
-            ss.setSpan(new ForegroundColorSpan(COMMENT_SENDER_COLOR), 0, staffname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss = new SpannableString(staffname);
+            ss.setSpan(new ForegroundColorSpan(COMMENT_SENDER_COLOR), 0, senderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            str = staffname + "回复" + toName;
-            ss = new SpannableString(str);
-            ss.setSpan(new ForegroundColorSpan(COMMENT_SENDER_COLOR), 0, staffname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(COMMENT_CONTENT_COLOR), staffname.length(), (staffname+"回复").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(COMMENT_SENDER_COLOR), (staffname+"回复").length(), (staffname+"回复"+toName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int joinerEnd = senderEnd + "回复".length();
+            ss = new SpannableString(staffname + "回复" + toName);
+            ss.setSpan(new ForegroundColorSpan(COMMENT_SENDER_COLOR), 0, senderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(COMMENT_CONTENT_COLOR), senderEnd, joinerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(COMMENT_SENDER_COLOR), joinerEnd, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.senderTv.setText(ss);
     }
@@ -410,29 +411,26 @@
         if (content == null) {
             content = "";
         }
-        String commentStr = content;
-        // donePart is the prefix already handled, so its length maps positions in subContent back
-        // into the full string for setSpan.
-        String donePart = "";
-        SpannableString mSpannableString = new SpannableString(commentStr);
+        int length = content.length();
+        SpannableString mSpannableString = new SpannableString(content);
 
         if (!StringUtil.isEmpty(content)) {
-            String subContent = content;
+            // start is the first position not handled yet. All indexes count from the beginning of
+            // content, so they go to setSpan as they are.
+            int start = 0;
             // Example "hi[smile]ok": '[' at 2, endIndex 9, "hi" coloured [0,2), the token spanned
             // [2,9), then "ok" is left and coloured [9,11) by the no-bracket branch. In "a]b[c]"
             // the first ']' comes before the first '[', so the whole rest is coloured as plain
             // text and the loop ends.
-            while (!StringUtil.isEmpty(subContent)) {
-                int beginIndex = subContent.indexOf('[');// index 从零开始
-                int endIndex = subContent.indexOf(']') + 1;
+            while (start < length) {
+                int beginIndex = content.indexOf('[', start);// index 从零开始
+                int endIndex = content.indexOf(']', start) + 1;
                 if (beginIndex >= 0 && endIndex > beginIndex) {
-                    String emojiStr = subContent.substring(beginIndex, endIndex);
-                    String beforeEmoji = "";
-                    if (beginIndex > 0) {
-                        beforeEmoji = subContent.substring(0, beginIndex);
+                    String emojiStr = content.substring(beginIndex, endIndex);
+                    if (beginIndex > start) {
                         // 设置文字颜色
                         mSpannableString.setSpan(new ForegroundColorSpan(COMMENT_CONTENT_COLOR),
-                                donePart.length(), (donePart + beforeEmoji).length(),
+                                start, beginIndex,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if (!StringUtil.isEmpty(emojiStr)) {
@@ -442,50 +440,55 @@
                         if (faceId != null) {
                             Bitmap bitmap = FPApp.getInstance().getFaceDrawableMap().get(faceId);// 表情相应的图片
                             if (bitmap != null) {
-                                int rawHeigh = bitmap.getHeight();
-                                int rawWidth = bitmap.getWidth();
-                                int newHeight = DensityUtil.dip2px(mContext, EMOJI_WIDTH);
-                                int newWidth = DensityUtil.dip2px(mContext, EMOJI_HEIGHT);
-                                // 计算缩放比例
-                                float heightScale = (float) newHeight / rawHeigh;
-                                float widthScale = (float) newWidth / rawWidth;
-                                // 取得想要缩放的matrix参数
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(widthScale, heightScale);
-                                // 得到新的图片
-                                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix,
-                                        true);
-                                ImageSpan imageSpan = new ImageSpan(mContext, newBitmap);
-
-                                mSpannableString.setSpan(imageSpan, (donePart + beforeEmoji).length(),
-                                        (donePart + beforeEmoji + emojiStr).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                ImageSpan imageSpan = new ImageSpan(mContext, getScaledEmoji(bitmap));
+
+                                mSpannableString.setSpan(imageSpan, beginIndex, endIndex,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }else{
                                 // 设置文字颜色
                                 mSpannableString.setSpan(new ForegroundColorSpan(COMMENT_CONTENT_COLOR),
-                                        (donePart + beforeEmoji).length(), (donePart + beforeEmoji+emojiStr).length(),
+                                        beginIndex, endIndex,
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                     }
                     // A token that ends the string stops the loop; otherwise the scan goes on from
                     // just after the token.
-                    if (endIndex < subContent.length()) {
-                        donePart = donePart + beforeEmoji + emojiStr;
-                        subContent = commentStr.substring(donePart.length(), commentStr.length());
-                    } else {
-                        subContent = null;
-                    }
+                    start = endIndex;
                 } else {
                     // 设置文字颜色
                     mSpannableString.setSpan(new ForegroundColorSpan(COMMENT_CONTENT_COLOR),
-                            donePart.length(), commentStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    subContent = null;
+                            start, length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = length;
                 }
             }
         }
         holder.tv_name.setText(mSpannableString);
     }
 
+    /**
+     * 获取缩放后的表情图片, 每个表情只缩放一次
+     */
+    private Bitmap getScaledEmoji(Bitmap bitmap) {
+        Bitmap scaled = scaledEmojis.get(bitmap);
+        if (scaled == null) {
+            int rawHeigh = bitmap.getHeight();
+            int rawWidth = bitmap.getWidth();
+            int newHeight = DensityUtil.dip2px(mContext, EMOJI_WIDTH);
+            int newWidth = DensityUtil.dip2px(mContext, EMOJI_HEIGHT);
+            // 计算缩放比例
+            float heightScale = (float) newHeight / rawHeigh;
+            float widthScale = (float) newWidth / rawWidth;
+            // 取得想要缩放的matrix参数
+            Matrix matrix = new Matrix();
+            matrix.postScale(widthScale, heightScale);
+            // 得到新的图片
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
+            scaledEmojis.put(bitmap, scaled);
+        }
+        return scaled;
+    }
+
 
 
 
